An OtherWaitingParticipants object is meant to track who is waiting in the lobby, but it offers no way to record one person arriving or leaving. Callers can only work on the public participanIds list directly, and in a default object that list is shared with every other default object, so changing it in place is unsafe. Let callers add or remove a single waiting participant by id, and tell them whether anything changed. An id already waiting must not be added twice, and a removed id must be gone completely. Lists held by other objects must stay untouched, and the show flag and texts stay under the caller's control.

The waiting list here is a bare public field, participanIds, and its comment says only that it is a list of other waiting participants. When createDefaultData is true, the constructor points that field at ModelConstants.EMPTY_LIST, and the comment beside the assignment says outright that this is the shared reference and not a new list per object. When the argument is false, that assignment is skipped and the field keeps Java's default of null. So the obvious call for a participant arriving, participanIds.add(id), is wrong in both starting states.

Take two default objects, a and b, and call a.participanIds.add("p1"). If the shared list can be modified, b now also claims that "p1" is waiting, as does every default object made later. If it cannot, the call throws. Which of the two happens depends on how ModelConstants defines the constant, which still has to be checked, but neither is useful. On an object built with false, the same call fails with a NullPointerException. LobbyInfo creates its instance through the no-argument constructor, so the shared starting state is the ordinary one there.

I could give each default object its own fresh ArrayList in the constructor. That would cure the sharing between default objects, but it leaves the null state alone, and it does nothing for a list that a caller assigns to the public field and goes on using elsewhere. It also leaves every caller to write its own duplicate check. I prefer to keep the constructor's behaviour as it is and put the arrival and departure operations on the model itself, since tracking who is waiting is what this class is for.

Both operations therefore build a new ArrayList from the current ids, change that copy and then assign it to participanIds. The old list is never written to, so the shared constant, or a list some other object still holds, keeps its contents. Anyone iterating over the old list also carries on undisturbed. The cost is a copy per real change, which I accept because a lobby list is probably short and changes at human speed.

With the new methods, addWaitingParticipant("p1") on a gives a its own list holding "p1" and returns true, while b still refers to the shared list. A second call with "p1" returns false and leaves the same list in place. On an object whose list is null, the add starts from an empty copy and ends with just "p1". A removal on a null list returns false and the field stays null, so asking to remove someone never quietly turns null into an empty list.

Duplicates need one decision. The field is public, so a caller can assign a list such as "p1", "p2", "p1". Removing only the first match would leave "p1" waiting after a successful removal, which contradicts what the method promises. I remove every occurrence, so that list becomes just "p2". Adding does not tidy up duplicates that are already there; it only avoids creating a new one. New ids go at the end, so arrival order is kept.

I leave showOtherWaitingParticipants alone in both methods. It is tempting to switch it on with the first arrival, but whether the others are shown looks like a separate decision, and tying it to the list would surprise code that sets the flag deliberately. Direct assignment to participanIds keeps working as before. The methods are not synchronised: two threads adding at once could lose one id, so updates probably belong on a single thread, and I claim nothing more.

Tests should pin down that adding to one default object leaves a second default object and the shared constant unchanged, that a repeated add returns false and keeps the size at one, and that adding works from a null list. For removal, they should cover an unknown id, a null list, and a list with the same id twice. The comments on the field and beside the shared assignment should also point readers to the safe route, because the field remains open to direct changes.

@@ -6,6 +6,8 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -22,6 +24,8 @@
     
     /**
     * List of other waiting participants.
+    * It can be shared with other objects, so do not change it in place; use
+    * addWaitingParticipant and removeWaitingParticipant, or assign a new list.
     */
     public List<String> participanIds;
     
@@ -55,7 +59,8 @@
     
         if(createDefaultData) {
             // This assigns the shared ModelConstants.EMPTY_LIST reference, not a new list per
-            // object.
+            // object. addWaitingParticipant and removeWaitingParticipant rely on copying to leave
+            // it untouched.
             participanIds = ModelConstants.EMPTY_LIST;
             waitingLobbyText = "";
             attendeeWelcomeText = "";
@@ -78,6 +83,41 @@
     }
     
 
+    
+    /**
+    * Add one participant to the end of the waiting list.
+    * The list is replaced by an updated copy; the show flag and the texts are not changed.
+    *
+    * @return true if the participant was added, false if already waiting
+    */
+    public boolean addWaitingParticipant(String participantId) {
+        if (participanIds != null && participanIds.contains(participantId)) {
+            return false;
+        }
+        List<String> updatedIds = new ArrayList<>();
+        if (participanIds != null) {
+            updatedIds.addAll(participanIds);
+        }
+        updatedIds.add(participantId);
+        participanIds = updatedIds;
+        return true;
+    }
+    
+    /**
+    * Remove one participant, with every occurrence of the id, from the waiting list.
+    * The list is replaced by an updated copy; the show flag and the texts are not changed.
+    *
+    * @return true if the participant was removed, false if not waiting
+    */
+    public boolean removeWaitingParticipant(String participantId) {
+        if (participanIds == null || !participanIds.contains(participantId)) {
+            return false;
+        }
+        List<String> updatedIds = new ArrayList<>(participanIds);
+        updatedIds.removeAll(Collections.singleton(participantId));
+        participanIds = updatedIds;
+        return true;
+    }
     
     /**
     * Equality check
